Ticking off checklist items is not reliable when several things happen at once. If two completions for the same location overlap, the later write can drop the item stored by the earlier one. A refresh that started before a completion can also put the old state back on screen. In addition, analytics is told about a completion before it is stored. A failed write is therefore still counted, and a failed event prevents the item from being saved. Overlapping completions must all be kept, the list must end on the newest stored state, and events must cover only stored completions, without blocking them.

markComplete is a read-modify-write sequence. It reads the preferences for the location with checklistPreferences.read(prefsKey), filters out items that are already complete, calls markAsComplete on the object it has just read, and finally passes that whole object to checklistPreferences.write. The existing comment says that nothing is stored until the write. Nothing in this sequence stops a second call from reading between the first call's read and its write.

A concrete case shows the loss. Suppose that nothing is complete for a location, and that one coroutine marks a while another marks b. Both read a state with no completed items. The first writes a state containing a, and the second then writes a state containing only b. If read returns an independent snapshot, as it probably does, the stored result is b alone, and a is open again although its completion event has been sent.

The refresh has a related problem. refreshItems can read the preferences just before a completion is written and publish only after the completion's own refresh has published. The list then shows the finished item as unfinished until something triggers another refresh. Protecting only the write would leave this case open, so the read and the publish in a refresh have to be one step as well.

The third weakness is the order of the side effects. The analytics call sits in the same loop as markAsComplete, ahead of the write. If the write throws for a and b, two events have already gone out and nothing is stored. Marking both again sends two more events, which makes four events for two items. If instead the first send throws, the loop ends, the write is never reached, and neither item is saved. An analytics problem should not cost the user their progress.

I want a coroutine Mutex owned by the repository, held from read to write in markComplete and from read to publish in a refresh. The file already uses kotlinx.coroutines, so Mutex and withLock bring in no new library. A synchronized block is not an option, because a suspending call is not allowed inside it, and the preference reads and writes may well suspend. A MutableStateFlow update does not help either, since the state that gets lost is in the stored preferences and not in the flow.

This Mutex is not reentrant, and markComplete ends with a call to refreshItems. If that call ran while the lock was held, the coroutine would wait for itself forever. I therefore release the lock after the write and let refreshItems take it again. Another completion may slip in between the two sections, but that is harmless: the refresh reads whatever is stored at that moment, so it simply shows both results. It also means that markComplete keeps going through the overridable refreshItems and not through a private shortcut.

For the refresh, I move the existing body into a private publishItems and make refreshItems a thin wrapper that calls it under the lock. The body keeps its own try block, so its failures are handled where they are today. One small difference follows: a caller that is cancelled while waiting for the lock gets the CancellationException from refreshItems directly, which is the normal behaviour for a suspending function. It still has to be checked that nothing reached from publishItems calls back into refreshItems or markComplete, since that would now deadlock.

In markComplete, the locked section should be as small as correctness allows. The location is already resolved when checklistPreferences is obtained, and validForLocation depends only on the item and that location, so the filtering into validItems can stay outside the lock. Resolving the location first also has a useful meaning: an item ticked at one location is stored under that location, even if the current location changes while the call waits its turn. The isComplete check has to move inside, because it is only worth something against the state that is about to be rewritten.

The locked section returns the items that were newly completed, and it writes only when there are some. With b already stored and a call for a and b, it marks a, writes once and returns a alone. When both are already complete, it returns an empty list, and markComplete returns before sending events or refreshing, as it does now. Two overlapping calls for the same item also behave better: the second one reads the first one's write, finds the item complete and sends no duplicate event.

Events go out after the lock is released, so slow analytics cannot hold up another completion. Each send gets its own try block that logs the failure in the same Timber style. With a and b marked and the send for a throwing, the present code stores neither item. With the new order both are stored, the failure for a is logged, the event for b is still sent, and the refresh runs. When the write throws, control goes to the outer catch before any event is sent, so a successful retry produces two events in total, not four.

There is a trade-off here. If the process dies after the write and before the send, that event is never sent, because the item is already complete on the next attempt. I accept this, since a missing event in a rare crash is better than counting completions that were never stored. A persistent queue for unsent events would close the gap, but it would need stored state that this class does not have.

The signatures of refreshItems and markComplete do not change, so the onboarding and outdoor monitoring repositories that extend BaseChecklistRepository still compile as they are. The lock belongs to one instance, so it protects only callers that share that instance. These repositories are probably provided as singletons, but that is worth confirming where they are constructed. The header comment also has to describe the serialization and the separate handling of analytics failures, because its present statement about failures would no longer be complete.

The tests should pin down the interleavings and not just the end result of sequential calls. A fake preferences store that suspends inside write lets a test start marking a, then start marking b, release the write and expect both to be stored. A second test should hold a refresh after its read, complete an item meanwhile, and expect the final list to show it as completed. Two more should make write throw and expect no events, and make the first send throw and expect both items stored, the second event sent and the list refreshed.

@@ -2,8 +2,11 @@
  * Builds the checklist for the current location and records completed items. refreshItems loads
  * the preferences stored for the location id under prefsKey, keeps the items the subclass accepts
  * for that location, and publishes them with their completion state. markComplete writes newly
- * completed items back to those preferences and then calls refreshItems. Failures are logged and
- * swallowed, leaving checklistItems at its last value.
+ * completed items back to those preferences, reports them to analytics and then calls
+ * refreshItems. Work on the stored preferences is serialized by preferencesMutex, so overlapping
+ * calls neither lose completed items nor publish an outdated list. A failed read or write is
+ * logged and swallowed, leaving checklistItems at its last value. A failed analytics event is
+ * only logged, and the completed item stays stored.
  */
 package com.normetra.mobile.data.repositories.checklist
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 abstract class BaseChecklistRepository<Item : ChecklistItem>(
@@ -41,6 +46,12 @@
     private val _checkListItems = MutableStateFlow(listOf<ChecklistItemData>())
     override val checklistItems: StateFlow<List<ChecklistItemData>> = _checkListItems
 
+    /**
+     * Held from the read to the write when marking, and from the read to the publish when
+     * refreshing. It is not reentrant, so refreshItems must never be called while it is held.
+     */
+    private val preferencesMutex = Mutex()
+
     abstract val prefsKey: UserPreferenceType.Checklist<Item>
     /**
      * Subclass filter used both when listing and when marking, so an item rejected here is never
@@ -49,7 +60,18 @@
     protected abstract fun Item.validForLocation(locationDetails: LocationDetails): Boolean
     protected abstract val checklistTypeAnalytic: String
 
+    /**
+     * Reads and publishes as one step, so a refresh that read older preferences cannot replace
+     * the list published by a newer one.
+     */
     override suspend fun refreshItems() {
+        preferencesMutex.withLock { publishItems() }
+    }
+
+    /**
+     * Must be called with preferencesMutex held. Logs and swallows its own failures.
+     */
+    private suspend fun publishItems() {
         try {
             // With no location yet, nothing is published and the previous list stays.
             val locationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull() ?: run {
@@ -84,6 +106,11 @@
         }
     }
 
+    /**
+     * Items are stored under the location that is current when the call starts, even if the call
+     * then has to wait for another one to finish. Analytics only hears about items that have been
+     * stored.
+     */
     override suspend fun markComplete(vararg items: Item) {
         try {
             // Eligibility is checked first, so an ineligible list neither writes nor sends
@@ -96,28 +123,40 @@
 
             val checklistPreferences =
                 userPreferences.checklistPreferences(locationDetails.location.locationId)
-            val preferences = checklistPreferences.read(prefsKey)
-
             val validItems = items.filter { it.validForLocation(locationDetails) }
 
-            // Example: marking a and b, with b already complete, sends one event for a and writes
-            // once. If both are complete, nothing is sent or written.
-            val unCompletedItems = validItems.filter { !preferences.isComplete(it) }
+            // Example: marking a and b, with b already complete, writes once and sends one event
+            // for a. If both are complete, nothing is written or sent.
+            val newlyCompletedItems = preferencesMutex.withLock {
+                // Read under the lock, so items stored by an overlapping call are kept.
+                val preferences = checklistPreferences.read(prefsKey)
+                val unCompletedItems = validItems.filter { !preferences.isComplete(it) }
 
-            unCompletedItems.forEach {
                 // This only changes the preferences read above. Nothing is stored until the write
                 // below.
-                preferences.markAsComplete(it)
-                analyticsRepository.send(
-                    analyticsEvent = AnalyticsEvent.Checklist_Item_Completed,
-                    "type" to checklistTypeAnalytic,
-                    "item" to it.key,
-                )
+                unCompletedItems.forEach { preferences.markAsComplete(it) }
+                if (unCompletedItems.isNotEmpty()) {
+                    checklistPreferences.write(preferences)
+                }
+                unCompletedItems
             }
 
-            if (unCompletedItems.isEmpty()) return
+            if (newlyCompletedItems.isEmpty()) return
 
-            checklistPreferences.write(preferences)
+            newlyCompletedItems.forEach {
+                // The item is already stored, so a failed event must not stop the other events or
+                // the refresh below.
+                try {
+                    analyticsRepository.send(
+                        analyticsEvent = AnalyticsEvent.Checklist_Item_Completed,
+                        "type" to checklistTypeAnalytic,
+                        "item" to it.key,
+                    )
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Error - unable to send completed event for ${it.key}")
+                }
+            }
+
             // Re-reads the stored preferences so checklistItems shows the new state.
             refreshItems()
         } catch (exception: Exception) {
